The rules that every neighbor lookup in LayoutUtils must follow are written out in full in each of the four public methods. These are the null checks on graph, vertex and type, and the treatment of an unknown vertex or a null neighbor collection as having no neighbors. A later correction to one copy can easily miss the others, and the layouts depend on all of them agreeing.

Please state each of these rules once. Signatures, exception messages, check order, match order and results must stay as they are. The one allowed difference is that, for an unknown vertex, the list forms may return the same kind of empty list they already return when nothing matches.

The class comment makes two promises about all four lookups: null arguments are rejected with IllegalArgumentException, and a vertex absent from the graph, or a null neighbor collection, counts as having no neighbors. The code has no single place where either promise is kept. Each public method opens with its own null checks on graph, vertex and type, then its own containsVertex test, then its own getNeighbors call with a null test. Only after all that does it reach the loop that makes it different from the other three.

That is the real weakness here. The interesting part of each method is a few lines about type and filter, and it sits under a long preamble that is nearly the same every time. Nearly is the awkward word: the single-result forms leave the preamble with null and the list forms leave it with Collections.emptyList(), so a reader has to compare the copies to be sure nothing else differs. Nothing is wrong in the results today. The cost comes when someone has to adjust a rule and must find and match four places.

The callers make that agreement matter. CenteredTabularLayout uses both list forms and a single-result form, and GnoRadialLayout tries a filtered lookup as well as an unfiltered one on the same graph and vertex. Code like that quietly assumes that the forms differ only in filtering and in how many matches they return.

I split the preamble along the two promises. One private method, checkArguments, rejects a null graph, vertex or type. Another, neighborsOf, answers what the neighbors of a vertex are and turns both the absent vertex and the null collection into an empty collection. They stay apart because the filtered forms need something between them: their filter check has to come after the type check and before the graph is consulted.

That order deserves care because it is observable. If a caller passes a null graph and a null filter together, the present lines complain about the graph, since it is tested first. With checkArguments called first and the filter test left directly behind it, the message is still "graph is null". If only the filter is null, the message is still "filter is null", and it is thrown before containsVertex runs. I keep the four message texts exactly as they are.

The filter test itself remains in the two filtered methods. Folding it into checkArguments would mean either a flag or a dummy value for the unfiltered forms, and both are uglier than a three-line test that appears twice. It is also not one of the rules shared by all four, so it belongs with the methods that take a filter.

The empty collection is what lets the lookup be shared. At present the early exits differ by return type, which is why the block cannot simply be lifted out. Once neighborsOf returns a collection in every case, the callers need no early exit at all: the loop runs zero times and the method ends the way it does when no neighbor matches. For the single-result forms that outcome is null, as the class comment says; for the list forms it is an empty list.

Take a graph whose vertex "a" has the Integer 7 and the String "b" as neighbors, in that order, and ask for a single String neighbor. Under the present lines the checks pass, containsVertex is true, the collection is not null, and the loop skips 7 and returns "b". Under the new lines checkArguments returns quietly, neighborsOf hands back the very collection the graph supplied, and the same loop skips 7 and returns "b". If I ask the same graph about "z", which it does not contain, the present code returns null from the containsVertex branch. The new code gets an empty collection, never enters the loop, and also ends with null.

The list forms have one small difference that I want to state openly. For "z" they now return Collections.emptyList() before any builder is created. Afterwards they create an ImmutableListBuilder, add nothing and return what freeze gives. That is already the path for a known vertex whose neighbors all fail the type test, so callers can receive that kind of list today. It is empty either way and never null. Only code that compares list identity or the concrete list class could tell, and I consider that very unlikely, though a quick check of the list callers is cheap.

The comment on the three-argument list form does need rewording because of this. It describes the empty result and the frozen result as alternatives, and with the early exits gone every list comes from freeze. I make it say that, and keep the statement that the result is empty rather than null. The class comment stays true as it stands; I add where the shared rules live, so that the next person changes them there.

I considered going further and having one form delegate to another. The single-result forms could take the first element of the list forms, but then the filter would be evaluated on every neighbor of the right type instead of stopping at the first hit. A predicate with side effects or a noticeable cost would behave differently. The unfiltered forms could also pass an always-true predicate to the filtered ones, which saves two short loops at the price of an extra object and a less direct read. The loops are what distinguishes the four methods, so I leave them where they are.

I also leave the type test alone. Replacing type.isAssignableFrom(neighbor.getClass()) with isInstance looks tempting, but a null element inside the collection makes the present expression throw, whereas isInstance would skip it. That is a separate decision about behavior and does not belong in a change that promises identical results.

On the typing side, neighborsOf is generic in V and E, so the loop variable keeps type V and the existing casts to U need no change. checkArguments needs nothing but null comparisons, so wildcards and Object are enough for its parameters. Collections.emptyList() appears only in plain return statements there, where the element type is inferred from the declared return type, so no explicit type argument is needed. The Collection and Collections imports are still used, and no new import is required.

A test should pin the rules across all four forms with the same inputs: a null graph, vertex and type each giving its own message, a null graph together with a null filter giving the graph message, and an unknown vertex giving null or an empty list according to the form. A stub graph that contains the vertex but returns null from getNeighbors covers the second branch of neighborsOf. Finally, a case with two matching neighbors should confirm that the single form returns the first, that the list form keeps the order, and that the filtered single form stops evaluating its predicate after the first acceptance.

@@ -4,7 +4,9 @@
  * the first match in the iteration order of the graph's getNeighbors collection, or null. The list
  * forms collect every match in that order. All four reject null arguments with
  * IllegalArgumentException. All four treat a vertex absent from the graph, or a null neighbor
- * collection, as having no neighbors.
+ * collection, as having no neighbors. The checks on graph, vertex and type live in checkArguments,
+ * and the rule for absent vertices and null collections lives in neighborsOf; all four lookups go
+ * through both.
  */
 package com.melritix.commons.jung.layout;
 
@@ -25,11 +27,9 @@
 
 
 	/**
-	 * Matching is on the neighbor's runtime class, which also backs the cast to U: with type
-	 * Number, an Integer neighbor matches and a String neighbor is skipped.
+	 * Rejects a null graph, vertex or type, tested in that order.
 	 */
-	@SuppressWarnings("unchecked")
-	public static <V, E, U extends V> U getNeighbor(final Graph<V, E> graph, final V vertex, final Class<U> type) {
+	private static void checkArguments(final Graph<?, ?> graph, final Object vertex, final Class<?> type) {
 		if(graph == null) {
 			throw new IllegalArgumentException("graph is null");
 		}
@@ -39,14 +39,33 @@
 		if(type == null) {
 			throw new IllegalArgumentException("type is null");
 		}
+	}
+
+
+	/**
+	 * Returns the graph's own neighbor collection, or an empty one when the vertex is not in the
+	 * graph or the graph answers with null. Never returns null.
+	 */
+	private static <V, E> Collection<V> neighborsOf(final Graph<V, E> graph, final V vertex) {
 		if(!graph.containsVertex(vertex)) {
-			return null;
+			return Collections.emptyList();
 		}
 		final Collection<V> neighbors = graph.getNeighbors(vertex);
 		if(neighbors == null) {
-			return null;
+			return Collections.emptyList();
 		}
-		for(final V neighbor : neighbors) {
+		return neighbors;
+	}
+
+
+	/**
+	 * Matching is on the neighbor's runtime class, which also backs the cast to U: with type
+	 * Number, an Integer neighbor matches and a String neighbor is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V, E, U extends V> U getNeighbor(final Graph<V, E> graph, final V vertex, final Class<U> type) {
+		checkArguments(graph, vertex, type);
+		for(final V neighbor : neighborsOf(graph, vertex)) {
 			if(type.isAssignableFrom(neighbor.getClass())) {
 				return (U)neighbor;
 			}
@@ -61,26 +80,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V, E, U extends V> U getNeighbor(final Graph<V, E> graph, final V vertex, final Class<U> type, final Predicate<U> filter) {
-		if(graph == null) {
-			throw new IllegalArgumentException("graph is null");
-		}
-		if(vertex == null) {
-			throw new IllegalArgumentException("vertex is null");
-		}
-		if(type == null) {
-			throw new IllegalArgumentException("type is null");
-		}
+		checkArguments(graph, vertex, type);
 		if(filter == null) {
 			throw new IllegalArgumentException("filter is null");
 		}
-		if(!graph.containsVertex(vertex)) {
-			return null;
-		}
-		final Collection<V> neighbors = graph.getNeighbors(vertex);
-		if(neighbors == null) {
-			return null;
-		}
-		for(final V neighbor : neighbors) {
+		for(final V neighbor : neighborsOf(graph, vertex)) {
 			if(!type.isAssignableFrom(neighbor.getClass())) {
 				continue;
 			}
@@ -94,30 +98,14 @@
 
 
 	/**
-	 * Returns an empty list rather than null when the vertex is not in the graph or nothing
-	 * matches; otherwise returns the matches from ImmutableListBuilder.freeze, in neighbor
-	 * iteration order.
+	 * The list always comes from ImmutableListBuilder.freeze, in neighbor iteration order. It is
+	 * empty rather than null when the vertex is not in the graph or nothing matches.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V, E, U extends V> List<U> getNeighbors(final Graph<V, E> graph, final V vertex, final Class<U> type) {
-		if(graph == null) {
-			throw new IllegalArgumentException("graph is null");
-		}
-		if(vertex == null) {
-			throw new IllegalArgumentException("vertex is null");
-		}
-		if(type == null) {
-			throw new IllegalArgumentException("type is null");
-		}
-		if(!graph.containsVertex(vertex)) {
-			return Collections.emptyList();
-		}
-		final Collection<V> neighbors = graph.getNeighbors(vertex);
-		if(neighbors == null) {
-			return Collections.emptyList();
-		}
+		checkArguments(graph, vertex, type);
 		final ImmutableListBuilder<U> list = new ImmutableListBuilder<U>();
-		for(final V neighbor : neighbors) {
+		for(final V neighbor : neighborsOf(graph, vertex)) {
 			if(type.isAssignableFrom(neighbor.getClass())) {
 				list.add((U)neighbor);
 			}
@@ -132,27 +120,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V, E, U extends V> List<U> getNeighbors(final Graph<V, E> graph, final V vertex, final Class<U> type, final Predicate<U> filter) {
-		if(graph == null) {
-			throw new IllegalArgumentException("graph is null");
-		}
-		if(vertex == null) {
-			throw new IllegalArgumentException("vertex is null");
-		}
-		if(type == null) {
-			throw new IllegalArgumentException("type is null");
-		}
+		checkArguments(graph, vertex, type);
 		if(filter == null) {
 			throw new IllegalArgumentException("filter is null");
 		}
-		if(!graph.containsVertex(vertex)) {
-			return Collections.emptyList();
-		}
-		final Collection<V> neighbors = graph.getNeighbors(vertex);
-		if(neighbors == null) {
-			return Collections.emptyList();
-		}
 		final ImmutableListBuilder<U> list = new ImmutableListBuilder<U>();
-		for(final V neighbor : neighbors) {
+		for(final V neighbor : neighborsOf(graph, vertex)) {
 			if(!type.isAssignableFrom(neighbor.getClass())) {
 				continue;
 			}
